The configuration merge test covers only the case where both configurations define the same protocol with different classes. Nothing checks what happens when the protocols do not clash. Such a plain merge should succeed, keep both protocols with their own factory types, and write both out. Under a replace policy, a protocol that does not clash should keep its class. The test also never checks that a refused merge leaves the other configuration alone. These merge rules decide which repository classes a deployment ends up using, so the wanted outcome is coverage for these cases, including the written-out document.

The second test in this class parses two small information service configurations. Both define the protocol omi, with classes A and B, and both define a Tree factory type. The test shows two things. A plain mergeConfiguration(other) throws ServiceConfigurationException and leaves class A in place. The three-argument merge under MergePolicyReplace makes B win and keeps both Tree actions, F and the filtered G. It then parses config.getDocument() back and compares what was written with what is held in memory.

That covers the clash, but only the clash. Every protocol in that test collides with the other configuration's protocol. So the test cannot tell a merge that combines configurations apart from one that only handles collisions. Suppose a plain merge dropped a protocol that exists on just one side. Or suppose it wrote only the target's factory types into the document. This test would still pass. The same gap exists under the replace policy. The test checks that the clashing protocol is replaced, but never that a protocol outside the clash survives the replacement. Deployments merge several configurations, and the common case is that they add different protocols. So the untested path is the one that matters most in practice.

There is also a smaller gap in the refusal itself. The catch block checks that config still holds A. It does not check that the configuration passed in was left alone. A merge that throws after it has moved or changed entries of the argument would go unnoticed. The check is simple: after the refusal, other.getRepositoryProtocol("omi").getClassName() should still be "B".

I want to add cases and weaken none. The existing assertions stay as they are. I add two lines to the existing test and two new test methods that follow its pattern. Each merges, checks the in-memory state, parses the document back with InformationServiceInitializer.parse, and compares the protocols and factory types in what was written.

Writing each new configuration as a full XML string, as the existing test does, would repeat the same markup five more times. The only differences would be the protocol, class, type, filter and action values. I add a private static helper next to parse instead. It takes those five values and builds a configuration with one Repository element and one FactoryType element holding a single FactoryAction. The filter attribute is written only when a filter is given. When the filter is null, the action element carries just the action attribute, exactly like the F action in the existing XML. When a filter is given, it matches the shape of the G element. The helper builds its XML and calls parse, so nothing about how documents are read changes.

I leave the existing test's inline XML as it is. Rewriting it through the helper would not add coverage. The literal strings also show the exact document being tested, which is worth keeping in at least one place.

The first new test merges configuration("omi", "A", "Tree", null, "F") with configuration("local", "B", "Folder", null, "G") using the plain one-argument merge. The protocols differ, so I expect no exception. Afterwards omi should still give A and local should give B, both in memory and after the round trip through getDocument. The Tree type of omi and the Folder type of local should each have one action. Each written factory type should equal its in-memory counterpart, the same way the existing test compares them. Finally, other should still report B for local and one Folder action, which pins down that a merge that succeeds also leaves its argument alone.

The second new test builds a configuration holding both omi with A and local with C, by plain-merging two helper configurations. That construction also relies on the non-clashing plain merge. If that merge were broken, this test would fail at its setup with an exception instead of at a misleading assertion, and the first test would show the cause. Then it replace-merges a configuration that redefines only omi with class B and a Tree action G filtered by @PublicType='X'. After parsing the document back, omi should give B and local should still give C. Tree should have two actions, as in the existing test, and local's Folder should still have one.

I give the replacing Tree action a filter on purpose. The existing test only shows that an unfiltered F and a filtered G combine to two actions. I do not know what the merge does with two unfiltered actions for the same type, and this test is not the place to decide that.

Here is what the example inputs give now and after. Take omi/A/Tree/F merged plainly with local/B/Folder/G. Today no test runs this at all, so a merge that lost local or wrote only Tree would pass unnoticed. With the new test, the expected state is omi to A, local to B, and one action each under Tree and Folder, both in memory and in the parsed document.

For the replace case, the target holds omi/A and local/C and the argument holds omi/B. The existing assertions would only catch a failure to make omi B. The new ones also require local to stay C and the Folder type to remain in the written document.

Some things I leave alone on purpose. I do not assert what getRepositoryProtocol or getFactoryType return for a protocol or type that was never defined. Nothing in this class shows whether that is null or an exception, and guessing would tie the test to behaviour I have not established. For the same reason I do not claim that a refused merge leaves the target's factory types untouched. The existing comment says only that class A stays in place, and a merge may well combine factory types before it finds the protocol clash. That needs checking in the initializer before anyone asserts it.

I also add one line in the existing test right after the replacing merge. It checks config.getRepositoryProtocol("omi") in memory before the round trip. The existing comment promises that the document checks cover more than what is held in memory. With both checks in place, a failure points to either the merge or the document writing, rather than leaving that unclear. That comment stays true.

The header comment at the top of the class describes what each test checks. It would become incomplete, so I extend it. It should also mention the new check on the refused configuration and the two merges of configurations whose protocols do not clash. The RMI test and its setup are untouched. No new imports are needed, because every call in the new code is already made in this class the same way, including mergeConfiguration with one and three arguments, MergePolicyReplace, getFactoryActions and getDocument.

@@ -5,7 +5,10 @@
  * searching people and groups, creating a role in a folder under a change listener, and a refused
  * connection to an undefined repository. A second test parses two information service
  * configurations. It checks that a clashing protocol class is replaced only under a replace
- * policy, while the factory actions for one type are combined.
+ * policy, while the factory actions for one type are combined, and that a refused merge leaves
+ * the configuration passed in as it was. Two more tests merge configurations whose protocols do
+ * not clash: without a policy both protocols and their factory types are kept and written out,
+ * and under a replace policy a protocol outside the clash keeps its class.
  */
 package com.ralnoro.services.information;
 
@@ -156,6 +159,18 @@
         return InformationServiceInitializer.parse(XMLUtil.convertStringToDocument(xml));
     }
 
+    private static InformationServiceInitObject configuration(String protocol, String className, String type, String filter,
+        String action) throws Exception
+    {
+        // Builds a configuration with one repository protocol and one factory type of a single
+        // action, filtered only when a filter is given.
+        String factoryAction = filter == null ? "<FactoryAction action=\"" + action + "\"/>"
+            : "<FactoryAction filter=\"" + filter + "\" action=\"" + action + "\"/>";
+        return parse("<InformationService><Repository protocol=\"" + protocol + "\" class=\"" + className + "\"/>"
+            + "<FactoryType protocol=\"" + protocol + "\" type=\"" + type + "\">" + factoryAction + "</FactoryType>"
+            + "</InformationService>");
+    }
+
     @Test
     public void configurationsMergeTheirFactoryActionsAndAConflictingProtocolOnlyWhenReplacing() throws Exception
     {
@@ -175,10 +190,13 @@
         catch (ServiceConfigurationException expected)
         {
             assertEquals("A", config.getRepositoryProtocol("omi").getClassName());
+            // The refused configuration itself still holds class B.
+            assertEquals("B", other.getRepositoryProtocol("omi").getClassName());
         }
         // Under MergePolicyReplace, B wins, and the Tree actions of both are kept: F and the
         // filtered G, two in all.
         config.mergeConfiguration(config, other, new MergePolicyReplace());
+        assertEquals("B", config.getRepositoryProtocol("omi").getClassName());
         // Parses the merged configuration's document back, so the checks below cover what is
         // written out and not only what is held in memory.
         InformationServiceInitObject written = InformationServiceInitializer.parse(config.getDocument());
@@ -186,4 +204,47 @@
         assertEquals(2, written.getFactoryType("omi", "Tree").getFactoryActions().size());
         assertEquals(config.getFactoryType("omi", "Tree"), written.getFactoryType("omi", "Tree"));
     }
+
+    @Test
+    public void configurationsWithDistinctProtocolsMergeWithoutAPolicy() throws Exception
+    {
+        // The protocols omi and local differ, so a plain merge has nothing to refuse.
+        InformationServiceInitObject config = configuration("omi", "A", "Tree", null, "F");
+        InformationServiceInitObject other = configuration("local", "B", "Folder", null, "G");
+        config.mergeConfiguration(other);
+        assertEquals("A", config.getRepositoryProtocol("omi").getClassName());
+        assertEquals("B", config.getRepositoryProtocol("local").getClassName());
+        // Parses the merged document back, so both protocols and both factory types are checked
+        // as written out.
+        InformationServiceInitObject written = InformationServiceInitializer.parse(config.getDocument());
+        assertEquals("A", written.getRepositoryProtocol("omi").getClassName());
+        assertEquals("B", written.getRepositoryProtocol("local").getClassName());
+        assertEquals(1, written.getFactoryType("omi", "Tree").getFactoryActions().size());
+        assertEquals(1, written.getFactoryType("local", "Folder").getFactoryActions().size());
+        assertEquals(config.getFactoryType("omi", "Tree"), written.getFactoryType("omi", "Tree"));
+        assertEquals(config.getFactoryType("local", "Folder"), written.getFactoryType("local", "Folder"));
+        // The merged-in configuration is left as it was.
+        assertEquals("B", other.getRepositoryProtocol("local").getClassName());
+        assertEquals(1, other.getFactoryType("local", "Folder").getFactoryActions().size());
+    }
+
+    @Test
+    public void aReplacingMergeKeepsTheClassOfAProtocolThatDoesNotClash() throws Exception
+    {
+        // config holds omi with class A and local with class C; other redefines only omi, with a
+        // filtered Tree action.
+        InformationServiceInitObject config = configuration("omi", "A", "Tree", null, "F");
+        config.mergeConfiguration(configuration("local", "C", "Folder", null, "H"));
+        InformationServiceInitObject other = configuration("omi", "B", "Tree", "@PublicType='X'", "G");
+        config.mergeConfiguration(config, other, new MergePolicyReplace());
+        assertEquals("B", config.getRepositoryProtocol("omi").getClassName());
+        assertEquals("C", config.getRepositoryProtocol("local").getClassName());
+        InformationServiceInitObject written = InformationServiceInitializer.parse(config.getDocument());
+        // B replaces A for the clashing omi, while local keeps C and its single Folder action.
+        assertEquals("B", written.getRepositoryProtocol("omi").getClassName());
+        assertEquals("C", written.getRepositoryProtocol("local").getClassName());
+        assertEquals(2, written.getFactoryType("omi", "Tree").getFactoryActions().size());
+        assertEquals(1, written.getFactoryType("local", "Folder").getFactoryActions().size());
+        assertEquals(config.getFactoryType("local", "Folder"), written.getFactoryType("local", "Folder"));
+    }
 }
